Building a banner looks up the same parameter over and over: every text element searches the parameter list separately for each of its fields, and the image part buries two independent lookups in nested scopes. This makes it hard to see which parameter feeds which field. Simplify the banner parsing so each named parameter is looked up once and read plainly, with identical resulting banners.

findBannerElement runs params.find with the same predicate four times, for value, text_color, type and background_color. All four calls return the same first match, so the repetition adds nothing except the chance that someone later changes one predicate and not the others. The element would then mix fields from different parameters. In toBanner, the deep_link lookup goes through a let on a nullable receiver, and the image part nests one let inside another. There, background and it are two unrelated parameters, and the reader has to work out which is which.

I will keep the found parameter in a local value in findBannerElement and read all four fields from it with safe calls. In toBanner, the deep link is the only parameter there that supplies two fields, so it also gets a local value. The two image parameters supply only their value, so each lookup can sit directly in the BannerImage argument it fills. I considered a shared helper that finds a parameter by name, but once the repeats are gone, each remaining search is a short expression with its own name, and a helper would save little. Reusing findBannerElement for the link does not work either, because it turns type into a BannerElementType, while BannerLinkType.getByItemName needs the raw string.

Take a list whose first "footer" parameter has value "Open", text_color "#FFFFFF", type "video" and no background_color. Today four searches produce an element with "Open", "#FFFFFF", TEXT and a null background color. With the new code, one search produces the same element. For a banner whose only image parameter is right_image_url with value "r.png", both versions build a BannerImage with a null background and "r.png" as rightImage.

The missing cases need the most care. The existing let calls use a plain dot, so they run even when find returns null, and the result is always a BannerLink and a BannerImage, never null. A careless cleanup to ?.let would change that. Constructing both objects unconditionally keeps it, and a missing deep_link still passes null to BannerLinkType.getByItemName. When a name occurs twice, the first parameter still wins for every field: if the first has a null value and the second has "B", the result stays null. The when over the type keeps its branches, so a missing type remains null and an unknown one remains TEXT.

The KDoc of findBannerElement says the list is searched once per field, which stops being true, so that sentence has to change as well. A test should pin down four cases: an element with no matching parameter has four null fields, a duplicated name resolves to its first entry, an unknown type becomes TEXT, and a banner with no link or image parameters still has a BannerLink with a null link and a BannerImage with two null fields.

@@ -53,14 +53,13 @@
 /**
  * Returns an element even when no parameter has the given name; in that case value, textColor,
  * type and backgroundColor are all null. Each field comes from the first parameter with that name,
- * and the list is searched once per field.
+ * and the list is searched only once.
  */
 private fun findBannerElement(name: String, params: List<ParamsNM>): BannerElement {
-    val title = params.find { it.name == name }?.value
-    val color = params.find { it.name == name }?.text_color
+    val param = params.find { it.name == name }
     // A missing type stays null, while a type string matching no known text falls back to TEXT;
     // for example, "video" becomes TEXT.
-    val type = when(params.find { it.name == name }?.type) {
+    val type = when(param?.type) {
         null -> null
         BannerElementType.BUTTON.text -> BannerElementType.BUTTON
         BannerElementType.ANIMATION.text -> BannerElementType.ANIMATION
@@ -68,12 +67,11 @@
         BannerElementType.TEXT.text -> BannerElementType.TEXT
         else -> BannerElementType.TEXT
     }
-    val backgroundColor = params.find { it.name == name }?.background_color
     return BannerElement(
-        value = title,
-        textColor = color,
+        value = param?.value,
+        textColor = param?.text_color,
         type = type,
-        backgroundColor = backgroundColor
+        backgroundColor = param?.background_color
     )
 }
 
@@ -220,6 +218,7 @@
  * one still yields an element whose fields are all null.
  */
 fun BannerItemsNM.toBanner(): Banner {
+    val deepLink = params.find { it.name == "deep_link" }
     return Banner(
         id = id,
         type = type,
@@ -227,20 +226,14 @@
         title = findBannerElement("title", params),
         text = findBannerElement("text", params),
         footer = findBannerElement("footer", params),
-        bannerLink = params.find { it.name == "deep_link" }.let {
-            BannerLink(
-                link = it?.value,
-                linkType = BannerLinkType.getByItemName(it?.type)
-            )
-        },
-        imageBanner = params.find { it.name == "background_image_url" }.let { background ->
-            params.find { it.name == "right_image_url" }.let {
-                BannerImage(
-                    background = background?.value,
-                    rightImage = it?.value,
-                )
-            }
-        }
+        bannerLink = BannerLink(
+            link = deepLink?.value,
+            linkType = BannerLinkType.getByItemName(deepLink?.type)
+        ),
+        imageBanner = BannerImage(
+            background = params.find { it.name == "background_image_url" }?.value,
+            rightImage = params.find { it.name == "right_image_url" }?.value,
+        )
     )
 }
 
